The clarity checks in UtilsTest all sit in one long method that saves "definition2" several times in a row, so each assert depends on the puts before it. When one check fails, every later one goes unreported. The map fixtures are also built inline in that method. The mappings are only tested one step at a time. Nothing checks that a saved index, read back as a name and turned into a label, lands at the position it was saved under. I want focused, independent clarity tests that keep every current check and add that end-to-end coverage.

Today the clarity coverage is one method, clarityNamesAndIndexes, that does four jobs in sequence. It reads the default clarity, then saves 0, 1 and 3 under "definition2" through SPUtil.put and reads getClarity after each save. It then checks the English-to-Chinese labels from getClarityZh. After that it builds a three-entry and a four-entry label map inline and probes getClarityIndex with known labels, a null name, an empty map and the fourth label "原画质". The header comment admits the coupling: the getClarity asserts depend on the order of the puts.

That coupling is the weakness. JUnit stops a test method at its first failed assertion. If the default check or the "high" check fails, nothing is reported about "medium", the out-of-range index, the Chinese labels or any of the index lookups, even though most of those do not touch the saved value at all. The "" result for index 3 is also only checked after two earlier saves. So that assertion says less about "3 is out of range" than about "the last of three puts wins". Each of those is worth pinning, but they should be pinned as separate facts.

Splitting is cheap here because setUp already calls TestSupport.reset before every test. The original method's first assertion expects "low" right after that reset, so the reset clearly leaves no "definition2" behind. A test that saves 1 in a fresh state therefore reads exactly what the old sequence read after saving 0 and then 1. The default check keeps its own test. Index 0, index 1 and index 3 each get one. A save is a single call repeated many times, so I give it a small private helper, saveDefinition, that passes RuntimeEnvironment.getApplication() and the same key. That keeps the key in one place.

I do not want to drop the "later save replaces an earlier one" behaviour that the old method exercised implicitly. So one test keeps the full sequence on purpose: save 0 and expect "high", save 1 and expect "medium", save 3 and expect "". Its name and comment say that ordering is the point, and the other tests no longer carry that burden.

The getClarityZh checks never touched SPUtil, so they move as they are into their own test, with the same four asserts and the same comment. Keeping them together is right. They describe one small table and fail for one reason.

The getClarityIndex checks split along the lines their comments already draw. The known labels "高清" and "标清" at 0 and 1 with the four-entry map, and "流畅" at 2 with a null map, form one test. The null name form another: 2 with the three-entry map, 2 with the four-entry map, 0 with an empty HashMap. The fourth label forms a third: 3 through the four-entry map and -1 with a null map. The old comment for the fourth label sat after the 3 assertion and only described the -1 case, so I rewrite it to cover both results of that test.

The two maps are needed in several tests now, so I build them in private static helpers rather than copy the puts. threeLabels returns a fresh HashMap with the three labels and the same values "h", "m" and "l". fourLabels starts from threeLabels and adds "原画质" with "o". The old code built four by copying three and adding the same entry, so the contents are identical. Returning a fresh map on each call means no test can leak changes into another, which a shared static field would risk. The known-labels test keeps a local named four, so its existing asserts read the same.

I also considered a parameterised runner for the index cases. But the class runs under RobolectricTestRunner, and the cases have different shapes: a label with a map, a null map, a null name. Plain small test methods match the rest of the file and keep each failure message pointing at one behaviour.

The real gap is the chain the header describes: a saved index becomes an English name, then a Chinese label, then a position in a map. Each link is tested alone, but never composed. Every link's value is already pinned by the existing asserts, so the chained expectations follow from them and are not guesses. With nothing saved, getClarity gives "low", getClarityZh("low") gives "流畅", and getClarityIndex("流畅", null) gives 2. Saving 1 gives "medium", then "标清", then 1 in the four-entry map. Saving 0 gives "high", then "高清", then 0. So composing the three calls must return the position the value was saved under.

I split the round trip into two tests. One covers the default with a null map, since the existing assert for "流畅" only pins a null map. The other saves 0 and then 1 against the four-entry map, since those labels are pinned with that map. I leave the out-of-range index out of the chain. getClarity gives "" there, and what getClarityZh does with an empty name is not pinned anywhere in this class, so asserting on it would be guessing.

Two concrete comparisons show the difference. Under the present lines, saving 1 is checked only as getClarity returning "medium". Under the new lines, the same save is also checked end to end, with getClarityIndex(getClarityZh(getClarity()), four) equal to 1. If a future change renamed "medium" in getClarity but not in getClarityZh, both one-step tests could still be edited to pass, but the chain would break. Likewise, with nothing saved, the old code asserts only "low". The new code also asserts that the chain reaches position 2.

Finally, the header comment becomes false once the clarity tests are independent, so I rewrite its last sentence. It now says each clarity test saves its own value after the reset in setUp and does not depend on the order of the puts, and that one path follows a saved index through every mapping to a position. The other tests stay untouched: getPrintSize, md5, the professional names, splitLength and isAudio. No import changes are needed, since HashMap, SPUtil and RuntimeEnvironment are already imported. No check is loosened. Every original assertion survives with the same expected value and the same arguments, only moved into a narrower test.

@@ -2,7 +2,9 @@
  * Tests the static helpers in Utils: byte sizes as text, MD5 hex, mapping a clarity between a
  * saved index, an English name, a Chinese label and a position in a map, teacher title codes, text
  * truncation, and spotting audio courses by course type id. getClarity reads the "definition2"
- * value saved through SPUtil, so those asserts depend on the order of the puts.
+ * value saved through SPUtil; each clarity test saves its own value after the reset in setUp, so
+ * the tests do not depend on each other or on the order of the puts, and one path follows a saved
+ * index through every mapping to a position in a map.
  */
 package cn.edu.pellazo.lcell.chineseculture;
 
@@ -32,6 +34,24 @@
         TestSupport.reset();
     }
 
+    private static void saveDefinition(int index) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "definition2", index);
+    }
+
+    private static HashMap<String, String> threeLabels() {
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("高清", "h");
+        labels.put("标清", "m");
+        labels.put("流畅", "l");
+        return labels;
+    }
+
+    private static HashMap<String, String> fourLabels() {
+        HashMap<String, String> labels = threeLabels();
+        labels.put("原画质", "o");
+        return labels;
+    }
+
     @Test
     public void printSizeSteps() {
         // Worked steps: 1023 stays in bytes; 1536 bytes is 1.5 KB but shows as "1KB", so KB is
@@ -51,42 +71,91 @@
     }
 
     @Test
-    public void clarityNamesAndIndexes() {
-        // With no "definition2" saved, the default is "low"; 0 gives "high", 1 gives "medium", and
+    public void clarityDefaultsToLowWhenNothingSaved() {
+        // With no "definition2" saved, the default is "low".
+        assertEquals("low", Utils.getClarity());
+    }
+
+    @Test
+    public void clarityHighFromIndexZero() {
+        saveDefinition(0);
+        assertEquals("high", Utils.getClarity());
+    }
+
+    @Test
+    public void clarityMediumFromIndexOne() {
+        saveDefinition(1);
+        assertEquals("medium", Utils.getClarity());
+    }
+
+    @Test
+    public void clarityOutOfRangeIndexIsEmpty() {
         // 3 is out of range and gives "".
-        assertEquals("low", Utils.getClarity());
-        SPUtil.put(RuntimeEnvironment.getApplication(), "definition2", 0);
+        saveDefinition(3);
+        assertEquals("", Utils.getClarity());
+    }
+
+    @Test
+    public void clarityFollowsLatestSave() {
+        // Each save replaces the one before, so the order of the puts is the point of this test.
+        saveDefinition(0);
         assertEquals("high", Utils.getClarity());
-        SPUtil.put(RuntimeEnvironment.getApplication(), "definition2", 1);
+        saveDefinition(1);
         assertEquals("medium", Utils.getClarity());
-        SPUtil.put(RuntimeEnvironment.getApplication(), "definition2", 3);
+        saveDefinition(3);
         assertEquals("", Utils.getClarity());
+    }
 
+    @Test
+    public void clarityZhLabels() {
         // Maps each English name to its Chinese label, and an unknown name to "".
         assertEquals("高清", Utils.getClarityZh("high"));
         assertEquals("标清", Utils.getClarityZh("medium"));
         assertEquals("流畅", Utils.getClarityZh("low"));
         assertEquals("", Utils.getClarityZh("4k"));
+    }
 
-        HashMap<String, String> three = new HashMap<>();
-        three.put("高清", "h");
-        three.put("标清", "m");
-        three.put("流畅", "l");
-        HashMap<String, String> four = new HashMap<>(three);
-        four.put("原画质", "o");
+    @Test
+    public void clarityIndexOfKnownLabels() {
+        HashMap<String, String> four = fourLabels();
         // A known label gives its fixed position: 0 and 1 here, 3 for the fourth label, and 2 for
         // "流畅" even when the map is null.
         assertEquals(0, Utils.getClarityIndex("高清", four));
         assertEquals(1, Utils.getClarityIndex("标清", four));
         assertEquals(2, Utils.getClarityIndex("流畅", null));
+    }
+
+    @Test
+    public void clarityIndexOfNullName() {
         // A null name gives 2 with the three- and four-entry maps but 0 with an empty map.
-        assertEquals(2, Utils.getClarityIndex(null, three));
-        assertEquals(2, Utils.getClarityIndex(null, four));
+        assertEquals(2, Utils.getClarityIndex(null, threeLabels()));
+        assertEquals(2, Utils.getClarityIndex(null, fourLabels()));
         assertEquals(0, Utils.getClarityIndex(null, new HashMap<>()));
-        assertEquals(3, Utils.getClarityIndex("原画质", four));
-        // The fourth label is only found through the four-entry map, and with a null map it gives
-        // -1.
+    }
+
+    @Test
+    public void clarityIndexOfFourthLabel() {
+        // The fourth label is only found through the four-entry map, where it gives 3; with a null
+        // map it gives -1.
+        assertEquals(3, Utils.getClarityIndex("原画质", fourLabels()));
         assertEquals(-1, Utils.getClarityIndex("原画质", null));
+    }
+
+    @Test
+    public void defaultClarityFollowsThroughToItsPosition() {
+        // Nothing saved: "low" becomes "流畅", which sits at 2 even with a null map.
+        assertEquals(2, Utils.getClarityIndex(Utils.getClarityZh(Utils.getClarity()), null));
+    }
+
+    @Test
+    public void savedIndexFollowsThroughToSamePosition() {
+        // A saved index, read back as an English name and turned into a Chinese label, lands at
+        // the position it was saved under.
+        HashMap<String, String> four = fourLabels();
+        saveDefinition(0);
+        assertEquals(0, Utils.getClarityIndex(Utils.getClarityZh(Utils.getClarity()), four));
+        saveDefinition(1);
+        assertEquals(1, Utils.getClarityIndex(Utils.getClarityZh(Utils.getClarity()), four));
     }
 
     @Test
